Waiting for a script in the app tests gets slower the more the page has been told. Every poll rescans every recorded script from the start, and one more full pass follows to pick the result. The wait also sleeps even when the main looper already has work posted from another thread. Waits should cost only the new scripts and react as soon as work arrives, with the same results.

The wait helper drives everything in these tests. `await` drains the main looper one task at a time, records each evaluated script, then asks the `done` condition and sleeps 10 ms before polling again, for up to 15 seconds. `awaitScript` builds its condition as `scripts.stream().anyMatch(s -> s.contains(fragment))`. So on every poll it scans the whole list from the first script, even though everything before the last poll was already checked and found wanting. Once the condition holds, it does a second full pass with `filter(...).reduce((a, b) -> b)` to find the last match. The cost is roughly polls times scripts. Downloads and OTA flows run on background threads and can take many 10 ms polls while the bridge keeps evaluating progress callbacks.

I want `awaitScript` to look only at scripts recorded since its previous check. It keeps a small counter of how far it has scanned and the latest match it has seen, both in one-element arrays because the lambda cannot assign captured locals. Scanning forward and overwriting the match on every hit leaves the last matching script in the list, which is what `reduce((a, b) -> b)` picked. `await` returns as soon as the condition is true and nothing records scripts in between, so the result is the same string as before and no second pass is needed. I keep the list and `recordScript` as they are, because `scripts` is protected.

The other waste is the unconditional `Thread.sleep(10)`. The inner loop leaves the looper idle, but a background thread may post a result right after that. Sleeping then only delays handling a message that is already waiting. Before sleeping, I ask the looper again: if it is no longer idle, the outer loop goes straight back to draining it. If it is idle, the sleep stays. The deadline assertion still runs on every round of the outer loop, though not while the inner loop drains, and the "timed out waiting" message is unchanged.

Edge cases: if a matching script was recorded before `awaitScript` is called, the first check scans from index 0 and finds it, as before. Callers such as `assertTrue(awaitScript(...).contains("PERMISSION_DENIED"))` still get the latest match, not the first. `await(() -> true)` still returns after one drain without sleeping. Reference comparison in `recordScript` is untouched, so duplicate scripts are still recorded the same way. A test that evaluates several scripts with the same fragment and checks that the returned one is the last would pin the ordering down.

For example, say 200 progress scripts are recorded over 50 polls before the completion script arrives. Today the list is scanned in full on each poll, up to about 10,000 `contains` calls, plus one more pass of about 200. With the new lines each script is checked once, about 200 calls in total. When a download thread posts its completion just after the looper goes idle, the result is handled on the next round instead of after another 10 ms.

@@ -79,14 +79,25 @@
             }
             if (done.getAsBoolean()) return;
             assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
+            // Work posted from another thread meanwhile is run at once instead of after a sleep
+            if (looper.isIdle()) Thread.sleep(10);
         }
     }
 
     /** Waits for a script that contains the fragment and returns it. */
     protected String awaitScript(String fragment) throws InterruptedException {
-        await(() -> scripts.stream().anyMatch(s -> s.contains(fragment)));
-        return scripts.stream().filter(s -> s.contains(fragment)).reduce((a, b) -> b).get();
+        // Each poll searches only the scripts recorded since the previous one, keeping the latest match
+        int[] checked = {0};
+        String[] match = {null};
+        await(() -> {
+            for (int i = checked[0]; i < scripts.size(); i++) {
+                String script = scripts.get(i);
+                if (script.contains(fragment)) match[0] = script;
+            }
+            checked[0] = scripts.size();
+            return match[0] != null;
+        });
+        return match[0];
     }
 
     private void recordScript() {
